This class stores an observed position next to the position of the reference source it was matched with, but it cannot say how far apart the two are. Anyone checking match quality has to write their own spherical geometry. They often get it wrong near alpha = 0 / 2π or for very small distances. I'd like the cross-match entry itself to report the angular distance in radians and in arcseconds, and the direction from the observation to the source. It should also answer whether the pair lies within a given radius. Existing values, range checks and text output must not change.

The class holds two positions in radians. One is the observed position in `obsAlpha`/`obsDelta` and the other is the reference source position in `srcAlpha`/`srcDelta`. The range maps treat alpha as running from 0 to 2π and delta from −π/2 to π/2. Nothing in the class relates the two positions to each other, even though a cross-match entry exists only to pair them. Today a caller who wants the residual of the match has to pull out four doubles and do the sphere math by hand.

Doing it by hand is easy to get wrong in two ways. The naive difference `srcAlpha - obsAlpha` breaks across the 0 / 2π seam. An observation at alpha 2π − 0.0005 matched to a source at alpha 0.0005, both at delta 0, differs by about 6.2822 radians in raw alpha, while the real separation is 0.001 radian. The textbook spherical law of cosines, acos of sin·sin + cos·cos·cos, also loses almost all precision for small angles, because acos is flat near 1. Cross-match residuals are usually arcseconds or less, so that is exactly the regime that matters here.

I want the separation computed in one place inside the class, with a formula that handles both problems. The Vincenty form of the great-circle distance does that. It builds x = cos δ2 sin Δα, y = cos δ1 sin δ2 − sin δ1 cos δ2 cos Δα and z = sin δ1 sin δ2 + cos δ1 cos δ2 cos Δα, and returns atan2(√(x² + y²), z). Because Δα only enters through sin and cos, the seam problem disappears without any explicit wrapping. Because atan2 is well conditioned everywhere, both tiny and nearly antipodal separations keep full precision. The first argument of atan2 is never negative, so the result lies in [0, π].

The same x and y give the position angle for free. Measured from north through east, the direction from the observation to the source is atan2(x, y). I put both formulas into private static helpers that take four plain angles. The public methods then only pass in the fields, and the arithmetic is testable through them without any object state leaking in.

The public surface is four methods. `getSeparation()` returns radians, in keeping with every other angle in the class. `getSeparationArcsec()` returns the same value in arcseconds, because that is the unit match radii are usually thought in. `getPositionAngle()` returns the direction in [0, 2π). `isWithinRadius(double)` takes a radius in radians and tells whether the source lies within it. For the arcsecond conversion I add a public constant for arcseconds per radian, built as 180 · 3600 / `BasicParam.Nature.PI_CONSTANT`. I use the same π constant the range maps and `fillWithRandomValues` already use, rather than mixing in `Math.PI`. A named constant also lets callers convert their own radii the same way.

These methods stay on the implementation and do not go into the `Oga1XmSrc` interface. Changing the interface would force every other implementation to follow, and the interface belongs to the generated data model side. The values are derived from existing fields, so nothing new is stored. Serialisation, the constructors and the copy constructor are untouched.

I considered storing the separation as a field that is kept up to date in the setters. That would mean recomputing it in four setters and both full constructors, and it could still go stale through `fillWithRandomValues`, which assigns the fields directly. The computation is a handful of sines and cosines, so computing on demand is simpler and always consistent with the fields.

I also considered reporting the separation through `getParamMinValues`/`getParamMaxValues` or `getParamOutOfRangeValues`. Those maps describe stored parameters and are probably consumed generically by range-checking code. A derived value showing up there would change what existing checks see. I leave all three maps as they are, and I leave `toString` alone too, so logged output keeps its present shape.

Now the edge cases. A NaN in any coordinate propagates through sin, cos and atan2, so `getSeparation()` and `getSeparationArcsec()` return NaN. That is honest, since the range check already ignores NaN and would not flag such an entry. `isWithinRadius` compares with `<=`, so a NaN separation gives false, and a NaN or negative radius also gives false. A radius of exactly the separation counts as within. Coordinates outside the nominal ranges, such as alpha 7 or delta slightly beyond π/2, still give a geometrically meaningful answer, because the formulas only use trigonometric functions of the angles. The entry can therefore be measured even when the range check complains about it.

The position angle has one undefined case, when the two positions coincide or the observation sits exactly at a pole. There x and y are both zero, or y carries no direction information. atan2(0, 0) returns 0, so coincident positions report a position angle of 0. I will document that rather than invent a special value. For negative results I add 2π so the range is [0, 2π). A negative zero is left as it is, which compares equal to 0.

Two worked examples pin the behaviour down. First, take an observation at (0, 0) and a source at (0.001, 0). Then Δα = 0.001, x = sin 0.001 ≈ 0.0009999998, y = 0 and z = cos 0.001 ≈ 0.9999995. The separation is 0.001 radian, which `getSeparationArcsec()` turns into about 206.26 arcseconds. The position angle is atan2(0.0009999998, 0) = π/2, which is due east, as expected for a source at larger alpha on the equator. Today the class gives no number at all for this pair.

Second, take the seam case from before: observation alpha 2π − 0.0005, source alpha 0.0005, both at delta 0. Δα ≈ −6.2821853, but its sine and cosine equal those of 0.001. The separation again comes out as 0.001 radian and the position angle as π/2. A caller using the raw alpha difference would have seen about 6.28 and rejected the match. With these values, `isWithinRadius(0.002)` is true and `isWithinRadius(0.0005)` is false.

A test should pin down several cases: the two examples above, symmetry of the separation when the two positions are swapped, a pole-to-pole pair giving π, identical positions giving 0 separation and 0 position angle, and a NaN coordinate giving NaN separation with `isWithinRadius` returning false. It should also check that the range maps and the `toString` text are the same as before for a random entry from `fillWithRandomValues`. The class Javadoc currently describes only the stored fields and the range check, so I extend it with a sentence about the derived separation and direction.

@@ -14,7 +14,9 @@
 /**
  * Cross-match of one observation with a reference source. It holds the observed position and
  * magnitude next to the source id, position and magnitude. Both alpha/delta pairs are
- * range-checked against bounds given in radians.
+ * range-checked against bounds given in radians. The angular separation between the observed
+ * and the source position, and the direction from one to the other, are derived on demand from
+ * the stored coordinates.
  */
 public class Oga1XmSrcImpl extends BasicObservationImpl implements Oga1XmSrc, Serializable {
 
@@ -32,6 +34,11 @@
 	 * Default serialization id
 	 */
 	public static final long serialVersionUID = 1L;
+
+	/**
+	 * Number of arcseconds in one radian, used to express the cross-match separation in arcseconds
+	 */
+	public static final double ARCSEC_PER_RADIAN = 180. * 3600. / BasicParam.Nature.PI_CONSTANT;
 
 	/**
 	 * Random number generator (within this package)
@@ -177,6 +184,50 @@
 		return (long) (tmp * max + min - tmp * min);
 	}
 
+	/**
+	 * Computes the great-circle distance between two points on the sphere with the Vincenty
+	 * formula. Unlike the law of cosines it keeps full precision for tiny separations, and since
+	 * the alpha difference only enters through sin and cos it needs no wrapping at 0 / 2 pi.
+	 * @param alpha1	first alpha in radians
+	 * @param delta1	first delta in radians
+	 * @param alpha2	second alpha in radians
+	 * @param delta2	second delta in radians
+	 * @return		separation in radians, in [0, pi], or NaN if any input is NaN
+	 */
+	private static double angularSeparation(double alpha1, double delta1, double alpha2, double delta2) {
+		double dAlpha = alpha2 - alpha1;
+		double cosDAlpha = Math.cos(dAlpha);
+		double sinD1 = Math.sin(delta1);
+		double cosD1 = Math.cos(delta1);
+		double sinD2 = Math.sin(delta2);
+		double cosD2 = Math.cos(delta2);
+		double x = cosD2 * Math.sin(dAlpha);
+		double y = cosD1 * sinD2 - sinD1 * cosD2 * cosDAlpha;
+		double z = sinD1 * sinD2 + cosD1 * cosD2 * cosDAlpha;
+		return Math.atan2(Math.sqrt(x * x + y * y), z);
+	}
+
+	/**
+	 * Computes the direction from the first point to the second, measured from north through
+	 * east. When the points coincide or the first point lies on a pole the direction is
+	 * undefined and 0 is returned.
+	 * @param alpha1	first alpha in radians
+	 * @param delta1	first delta in radians
+	 * @param alpha2	second alpha in radians
+	 * @param delta2	second delta in radians
+	 * @return		position angle in radians, in [0, 2 pi), or NaN if any input is NaN
+	 */
+	private static double positionAngle(double alpha1, double delta1, double alpha2, double delta2) {
+		double dAlpha = alpha2 - alpha1;
+		double cosD2 = Math.cos(delta2);
+		double x = cosD2 * Math.sin(dAlpha);
+		double y = Math.cos(delta1) * Math.sin(delta2) - Math.sin(delta1) * cosD2 * Math.cos(dAlpha);
+		double pa = Math.atan2(x, y);
+		if (pa < 0)
+			pa += 2 * BasicParam.Nature.PI_CONSTANT;
+		return pa;
+	}
+
 	/* (non-Javadoc)
 	 * @see gaia.cu3.idtools.dm.Oga1XmSrc#getSolutionId()
 	 */
@@ -301,6 +352,48 @@
 	 */
 	public void setSrcGMag(float srcGMag) {
 		this.srcGMag = srcGMag;
+	}
+
+	/**
+	 * Gives the angular distance between the observed position and the reference source
+	 * position. Coordinates outside the nominal ranges are still handled geometrically.
+	 * 
+	 * @return separation in radians, in [0, pi], or NaN if any coordinate is NaN
+	 */
+	public double getSeparation() {
+		return angularSeparation(obsAlpha, obsDelta, srcAlpha, srcDelta);
+	}
+
+	/**
+	 * Gives the angular distance between the observed position and the reference source
+	 * position in arcseconds.
+	 * 
+	 * @return separation in arcseconds, or NaN if any coordinate is NaN
+	 */
+	public double getSeparationArcsec() {
+		return getSeparation() * ARCSEC_PER_RADIAN;
+	}
+
+	/**
+	 * Gives the direction from the observed position to the reference source position,
+	 * measured from north through east. Returns 0 when the positions coincide.
+	 * 
+	 * @return position angle in radians, in [0, 2 pi), or NaN if any coordinate is NaN
+	 */
+	public double getPositionAngle() {
+		return positionAngle(obsAlpha, obsDelta, srcAlpha, srcDelta);
+	}
+
+	/**
+	 * Tells whether the reference source lies within the given radius of the observed position.
+	 * The radius is inclusive. A NaN separation or radius gives false.
+	 * 
+	 * @param radius
+	 *            match radius in radians
+	 * @return true if the separation is at most radius
+	 */
+	public boolean isWithinRadius(double radius) {
+		return getSeparation() <= radius;
 	}
 
 	public Map<String, Double> getParamMinValues() {
